An image comment too long for a single JPEG comment segment cannot be stored correctly today, because the segment's two-byte length field cannot express its size. Long comments should be saved in full, in order and with no character broken, spread over as many comment segments as they need. Comments that already fit must still produce exactly one segment with the same bytes, and empty comments still none.

At present `writeComment` encodes the whole text into `buffer` and always builds a single COM segment from it. The length passed to `writeUShort` is `buffer.length + 2`, since the field counts itself. An unsigned two-byte field ends at 65535, so 65533 encoded bytes is the most one segment can describe. Nothing in the method checks for that. Past the limit, `MathUtil.convert` probably either wraps the number or throws; I would have to check which. Neither stores the comment: a wrapped length makes a decoder resume in the middle of the text, and an exception aborts the save.

Rejecting long comments with a `FormatException` would be the cheap answer, but it would still leave the user without a comment. JPEG permits any number of COM segments, so spreading the text over several is legitimate and needs no private convention. I split the string rather than the encoded array. Cutting bytes at a fixed offset would fill segments more tightly, but it could slice a multi-byte character, and a reader that decodes each segment separately would then show damage at the seam. Halving the text and calling `writeComment` again for each half needs no knowledge of how many bytes the encoding spends per character, because every piece is encoded and measured afresh. The price is some repeated encoding and segments that are not packed full, which matters little for a comment.

Take a comment of 100000 ASCII letters, assuming one byte each. Today the computed length is 100002, which does not fit the field; if it wraps, the field reads 34466 while 100000 bytes follow. With the split, the comment becomes two pieces of 50000 letters, each with a length of 50002, written first half then second half. A comment of 10 such letters still gives a length of 12 and 14 bytes in total, through the same code as before.

The boundary deserves care. At 65533 bytes the length is exactly 65535, so that comment must stay in one segment, which is why the comparison is strictly greater. One byte more triggers the split. The midpoint can also fall between the two halves of a surrogate pair, so I move it back by one there; otherwise both sides would encode a lone surrogate. The recursion ends because each piece is about half its parent, and text that encodes to more than 65533 bytes is far too long for the midpoint to reach zero.

Tests should pin 65533 and 65534 single-byte characters, giving one and two segments, and a text long enough to split twice, checking that the joined pieces equal the input. Another should place a supplementary character across the midpoint and decode each segment on its own. One consequence remains: a reader that keeps only one COM segment will show only part of a long comment. The descriptions that speak of a single comment segment also need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds a JPEG image's options, size and metadata, and serializes the image as a JPEG byte stream.
  * writeOutput stamps the metadata and then calls writeImage. writeImage writes the start marker,
- * then an optional raw Exif IFD, the Exif and XMP APP1 segments and a comment segment. It then
+ * then an optional raw Exif IFD, the Exif and XMP APP1 segments and any comment segments. It then
  * applies settings for the colour type, writes one scan chosen by the compression type, and writes
  * the end marker. Pixels reach the scan encoders either as raw bytes through readRaw or as ARGB
  * pixels through processPixels, behind transparency and alpha indexers. Metadata accessors lock on
@@ -709,8 +709,10 @@
     }
 
     /**
-     * Writes a COM segment; a null or empty comment writes nothing. The segment is built in memory
-     * and then written in one call.
+     * Writes the comment as COM segments; a null or empty comment writes nothing. A comment whose
+     * encoded bytes fit one segment gets exactly one. A longer comment is halved until every piece
+     * fits, and the pieces are written in text order. Each segment is built in memory and then
+     * written in one call.
      */
     private static void writeComment(OffsetStream outputStream, String comment) {
         if (StringUtil.isNullOrEmpty(comment)) {
@@ -718,6 +720,22 @@
         }
 
         byte[] buffer = Encodings.getDefault().getBytes(comment);
+        // The two-byte length field holds at most 65535 and counts itself, which leaves 65533
+        // bytes for the encoded text.
+        int maxTextLength = 65535 - 2;
+        if (buffer.length > maxTextLength) {
+            // The text is split, not its bytes, so every segment can be decoded on its own.
+            int middle = comment.length() / 2;
+            // A surrogate pair at the midpoint goes to the second half as a whole.
+            if (Character.isHighSurrogate(comment.charAt(middle - 1)) && Character.isLowSurrogate(comment.charAt(middle))) {
+                middle--;
+            }
+
+            writeComment(outputStream, comment.substring(0, middle));
+            writeComment(outputStream, comment.substring(middle));
+            return;
+        }
+
         byte[] markerArray = null;
         OffsetStream ms = new OffsetStream(new MemoryStream(), true);
         try {
@@ -725,8 +743,8 @@
             // COM marker
             byte[] markerBytes = new byte[]{-1, -2};
             writer.write(markerBytes);
-            // The length covers the two length bytes plus the encoded comment; a 10-byte comment
-            // gives 12, and 14 bytes are written in total.
+            // The length covers the two length bytes plus the encoded text of this segment; 10
+            // bytes of text give 12, and 14 bytes are written in total.
             int size = MathUtil.convert(buffer.length + 2, 9);
             writer.writeUShort(size);
             writer.write(buffer);
